The split amount screen accepts a split of zero: "0" or "0.00" passes the checks and is sent back as the chosen split. Text that is not a number, such as a lone ".", would crash the screen when "完成" is tapped. The screen should reject both with a clear message.

When the right title is tapped, `onViewClicked` trims the text from `mEtSetMoney`. If it is empty it shows "分成金额为空". Otherwise it compares `Double.parseDouble(price) < Double.parseDouble(money)`, and if the amount is not above the price it returns it under SET_MONEY. Nothing checks that the amount is positive. With a price of "50" and an entry of "0.00", the comparison 50 < 0 is false, so "0.00" is returned as the split. That is not a usable split. Also, `DecimalInputWatcher` limits the number of decimals but probably does not stop a lone "." or "0." from being typed. `Double.parseDouble(".")` throws a `NumberFormatException`, which is not caught here, so the app crashes.

I want to parse the entered text once, through a small private helper that returns -1 for text that does not parse. The click handler can then treat "not a number" and "zero" alike with one `amount <= 0` check and one toast, "分成金额必须大于0", placed after the empty check and before the price comparison. The price comparison then reuses the parsed `amount` instead of parsing `money` a second time. I prefer this to a stricter TextWatcher. That would mean changing `DecimalInputWatcher`, which other screens probably share, and the user would still need to be told why "完成" does nothing.

The empty check stays first, so an empty field still shows "分成金额为空", even though the helper parses it before that check. A valid positive amount behaves as before: with price "50", "30" gives amount 30, the comparison 50 < 30 is false, and "30" goes back under SET_MONEY with 1004, exactly as the caller that starts this screen for result 1004 expects. "60" still gives "分成不能大于商品价格". The returned string is still the trimmed text, not a reformatted number, so what the caller receives does not change. A test should check that "0", "0.00" and "." each give the new toast and do not finish the screen, and that "0.01" against a price of "50" is accepted.

The `price` parsing is left alone. This change is only about the entered amount.

@@ -40,6 +40,18 @@
      */
     private String price = "";
 
+    /**
+     * Parses an entered amount, returning -1 when the text is not a number (for example a lone "."),
+     * so callers can reject it the same way as a zero amount.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setupViews() {
 
         // The watcher is attached before the prefilled text is set, so the SET_MONEY value also
@@ -81,9 +93,12 @@
                 break;
             case R.id.toolbar_rightTitle:
                 String money = mEtSetMoney.getText().toString().trim();
+                double amount = parseAmount(money);
                 if (TextUtils.isEmpty(money)) {
                     showToast("分成金额为空");
-                } else if (Double.parseDouble(price) < Double.parseDouble(money)) {
+                } else if (amount <= 0) {
+                    showToast("分成金额必须大于0");
+                } else if (Double.parseDouble(price) < amount) {
                     showToast("分成不能大于商品价格");
                 } else {
                     Bundle bundle = new Bundle();
